The package tests check only one side of the availability rule: a car already booked on the chosen date is refused. Nothing shows that the refusal is limited to that car on that date. A check that refused every booked car, or that ignored the date, would still pass. I want the same car on a different day, and a different model on the booked day, each shown to go through to the pickup screen. Only then do the tests pin down what a clash actually is.

Today `aVehicleBookedThatDayIsRefused` books car "4" on package "3" for 2030-01-15 through `MakeBookingRequest`. It then drives `intercityPatrol()` to the same selection, types that date and "09:00:AM", taps `button1`, and expects the "not available" toast with no next activity. That is the only test in which the availability check on the select screen refuses. It proves a refusal happens, but not what it is keyed on.

Picture a check that answered "not available" for any car with any booking at all. It would satisfy this test. So would one that compared the car but not the date. The happy-path test, `packageIsBookedPaidAndConfirmed`, cannot catch either mistake, because it runs with no earlier booking in place. The refusal condition is therefore only half specified. I want the two near-misses that sit on either side of it.

The first near-miss is the same Patrol, car id "4", booked for 2030-01-16 while the rider asks for 2030-01-15. The second is the Patrol booked for 2030-01-15 while the rider picks the other SUV model on that same date. In both cases the rule as described, "this car … on this date", should let the booking through. I expect the pickup screen to start, exactly as in the main flow.

To express the second case I need to choose a model other than the Patrol. `intercityPatrol()` hard-codes the model spinner's row: it calls `choose(select, R.id.spinner3, 3, 2)`, and its comment describes row 2 of 3 for both the class and the model. I will move its body into a helper that takes the model row. The method keeps its name and meaning as a one-line call with the Patrol row, and the comment inside is reworded so the model row is no longer described as fixed.

I considered adding a second copy of the navigation for the other model. That would repeat the home-screen tap, the start of the select screen and three `choose` calls for the sake of one number. A parameter keeps the spinner counts (4, 3, 3) stated once, so if the server's lists ever change there is only one place to update.

The model rows get two named constants next to the `rider` field. `PATROL` is 2, and `OTHER_SUV` is 1. The model spinner has three rows, and the Patrol is row 2, so row 1 is a different entry. It is probably another SUV model with its own car id. Row 0 might be a prompt row rather than a model, which is why I take 1 and not 0. Naming the rows also keeps the new tests readable: "intercity(OTHER_SUV)" says what the test means, where a bare 1 would not.

The setup in the refused test is also about to be needed three times. The six lines that build `MakeBookingRequest` with the rider, car, "package" trip type, package "3" and a date can become a helper taking the car and the date. Typing the date, typing "09:00:AM" and tapping `button1` can become a second helper. The comment explaining why the time is typed, so that the dialog is skipped, moves into that second helper unchanged.

The refused test then reads as three calls: book the Patrol, pick it, ask for the date. It keeps both its assertions, the exact toast text from `waitForToast()` and the null next activity. No check is loosened. Its leading comment, about booking car "4" on package "3" for the same date, is still true, since the helper is called with exactly those values.

The helpers' static-ness needs a thought. `bookBeforehand` reads the instance field `rider`, so it must be an instance method. `call` is already used from instance test methods, so calling it from an instance helper is safe. `type` has so far only appeared in instance methods. To avoid assuming it is static, I make the pickup helper an instance method too. `intercity(int)` stays static like `intercityPatrol()`, because it only uses `start`, `tap`, `nextStarted` and `choose`, all of which are already called from that static method.

For the success assertion I use `assertStarted(PickUpActivity.class, nextStarted(select))`, the same pair the package-list test ends with. The main flow calls `nextStarted(select)` straight after the tap that triggers the availability check, so `nextStarted` probably waits out the server round trip. This should still be confirmed when the tests first run. I avoid asserting that no toast appeared: selecting spinners or earlier steps might leave a toast behind, and its absence is not the point. A started pickup screen already rules out the refusal path, because on refusal the test above shows nothing starts.

Here is how the two cases behave today. The refused test's inputs give the toast "This car is not available on this date. Please choose another date or car." and no next activity. Under the new tests, car "4" booked for 2030-01-16 with 2030-01-15 asked should start `PickUpActivity`. Car "4" booked for 2030-01-15 with the row-1 model asked for 2030-01-15 should also start `PickUpActivity`. If the check ignores the date, the first new test fails. If it refuses any booked car on that day regardless of model, the second fails.

One edge case is whether the check also looks at the rider. Every booking here is made with the test's own `rider`, the same as in the refused test. So a rider-scoped check and a global check behave alike, and the new tests do not accidentally depend on that difference. Another edge is the time. `MakeBookingRequest` is never given one, and the refused test already shows a clash at date granularity. The new tests keep "09:00:AM" to match it.

The file's opening comment lists what the other tests cover. It names "a car already booked that day", and after this change it would undersell the suite. I will extend that sentence to mention the same car on another day and another model on the booked day. Nothing else in the comment changes, and no other test's body or expectations move.

No new imports are needed. `assertStarted`, `PickUpActivity`, `MakeBookingRequest` and `SelectPackageActivity` are all already used in the file. The change stays entirely inside this test class and touches no production code or server data format.

@@ -2,9 +2,10 @@
  * Books a package through the rider screens: type, vehicle class and model, then a date and time,
  * a pickup from search and a drop-off city. A summary with the server's price follows, then the
  * payment page with its JavaScript bridge and a confirmation. The saved job is read back at the
- * end. Other tests cover a car already booked that day, a summary reached without a drop-off, and
- * the expandable package list. Before each test, riderAtDubai registers the rider, puts its id in
- * the session and fixes the static GPS location.
+ * end. Other tests cover a car already booked that day, the same car booked on another day and
+ * another model on the booked day, a summary reached without a drop-off, and the expandable
+ * package list. Before each test, riderAtDubai registers the rider, puts its id in the session and
+ * fixes the static GPS location.
  */
 package com.ralbevio.ralbevio;
 
@@ -51,6 +52,12 @@
 	 * Registered fresh before each test; the payment URL check expects this id.
 	 */
 	String rider;
+
+	/** Model spinner row of the Nissan Patrol, car id 4, under Intercity and SUV. */
+	private static final int PATROL = 2;
+
+	/** Another model row under Intercity and SUV, a different car from the Patrol. */
+	private static final int OTHER_SUV = 1;
 
 	@Before
 	public void riderAtDubai() throws Exception {
@@ -78,14 +85,19 @@
 
 	/** Intercity, SUV, Nissan Patrol: the availability check sends their ids 3, 2 and 4. */
 	private static SelectPackageActivity intercityPatrol() {
+		return intercity(PATROL);
+	}
+
+	/** Intercity and SUV, then the given row of the model spinner. */
+	private static SelectPackageActivity intercity(int model) {
 		HomeActivityBook book = start(HomeActivityBook.class);
 		tap(book, R.id.button_book_package);
 		SelectPackageActivity select = start(SelectPackageActivity.class, nextStarted(book));
-		// These are row positions, not ids: row 3 of 4 for the package type, then row 2 of 3 in
-		// each of the other two spinners.
+		// These are row positions, not ids: row 3 of 4 for the package type, row 2 of 3 for the
+		// vehicle class, then the given row of 3 for the model.
 		choose(select, R.id.spinner1, 4, 3);
 		choose(select, R.id.spinner2, 3, 2);
-		choose(select, R.id.spinner3, 3, 2);
+		choose(select, R.id.spinner3, 3, model);
 		return select;
 	}
 
@@ -150,21 +162,32 @@
 	public void aVehicleBookedThatDayIsRefused() {
 		// Books car "4" on package "3" for the same date beforehand; intercityPatrol later selects
 		// these same ids on screen.
-		MakeBookingRequest booked = new MakeBookingRequest("test");
-		booked.setUserId(rider);
-		booked.setCar("4");
-		booked.setTriptype("package");
-		booked.setPackage("3");
-		booked.setDate("2030-01-15");
-		call(booked);
+		bookBeforehand("4", "2030-01-15");
 		SelectPackageActivity select = intercityPatrol();
-		type(select, R.id.editText_date, "2030-01-15");
-		// Typed in the "09:00:AM" form the time picker writes, which skips its dialog.
-		type(select, R.id.editText_time, "09:00:AM");
-		tap(select, R.id.button1);
+		pickUpAt(select, "2030-01-15");
 		// The availability check runs on this first screen, so nothing further starts.
 		assertEquals("This car is not available on this date. Please choose another date or car.", waitForToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSameVehicleOnAnotherDayIsOffered() {
+		// The Patrol is taken the day after the one asked for, not on it.
+		bookBeforehand("4", "2030-01-16");
+		SelectPackageActivity select = intercity(PATROL);
+		pickUpAt(select, "2030-01-15");
+		// Only a booking on the same date is a clash, so the pickup screen follows.
+		assertStarted(PickUpActivity.class, nextStarted(select));
+	}
+
+	@Test
+	public void anotherModelOnABookedDayIsOffered() {
+		// The Patrol is taken on the day asked for, but a different model is chosen.
+		bookBeforehand("4", "2030-01-15");
+		SelectPackageActivity select = intercity(OTHER_SUV);
+		pickUpAt(select, "2030-01-15");
+		// Only the booked car is refused that day, so the pickup screen follows.
+		assertStarted(PickUpActivity.class, nextStarted(select));
 	}
 
 	@Test
@@ -221,6 +244,25 @@
 		assertStarted(PickUpActivity.class, nextStarted(list));
 	}
 
+	/** Books the car on package "3" for the rider and date, as an earlier booking would. */
+	private void bookBeforehand(String car, String date) {
+		MakeBookingRequest booked = new MakeBookingRequest("test");
+		booked.setUserId(rider);
+		booked.setCar(car);
+		booked.setTriptype("package");
+		booked.setPackage("3");
+		booked.setDate(date);
+		call(booked);
+	}
+
+	/** Fills in the pickup date and a 09:00:AM time, then taps on to the availability check. */
+	private void pickUpAt(SelectPackageActivity select, String date) {
+		type(select, R.id.editText_date, date);
+		// Typed in the "09:00:AM" form the time picker writes, which skips its dialog.
+		type(select, R.id.editText_time, "09:00:AM");
+		tap(select, R.id.button1);
+	}
+
 	/** A finger's tap on the view, delivered through the screen's window as Android would. */
 	private static void touch(Activity screen, View view) {
 		// The event lands one pixel inside the view's top-left corner in window coordinates, so
